The disk parsing tests are meant to hold Windows and plain input to the same expected values, but the last device's busy figure differs between the two samples and nothing notices. Make the samples agree and verify that device's fields in both modes.

validateDiskData is the shared check for both disk tests, yet after counting rows it looks only at index 2, the row whose device token is "2". The row for device "3" can hold anything that still parses. That has hidden a mismatch in the sample data: the plain row reads 3 40 1 668, while the Windows row starts 3 100 100 40 1 668. Windows mode drops positions 3 and 4, counting the timestamp as position 0, so the second 100 and the 40 go and 3 100 1 668 remains. The comment saying the Windows data matches the non-Windows data is therefore untrue for that row.

In figures, device "3" has a pct_busy of 40 from the plain sample and 100 from the Windows one, and both tests pass because only device "2", with 10 in each, is compared. With the plain row changed to 100, both samples should give 100, 1, 668, 63782, 42657082 and 4 for the last device, and the shared method can state those values once.

I correct the plain sample, not the Windows one. The 40 sits in a column that Windows mode throws away, so it looks like a value carried over from the wrong position. Separate expectations for each mode would also get the tests passing, but they would defeat the point of one shared check. Leaving the Windows row alone also keeps a useful case: if trimming started one position too early, pct_busy would become 40 and the new assertion would fail.

The two 100s side by side mean this row alone cannot tell which of them was kept. The device "2" row, with 10, 20 and 30 in those positions, already covers that, so its assertions stay exactly as they are. The comment that says only the third row is checked has to change, and the Windows comment should show the last row's trimming too. The parser itself needs no change.

@@ -87,11 +87,11 @@
 
 	public void testParseDiskStats() {
 		// Rows have eight tokens, so no Windows trimming applies; validateDiskData checks the
-		// third row.
+		// third and fourth rows.
 		String diskstats = "200611170822 0 0 0 0 7395 6826 0\n" +
 			"200611170822 1 0 0 30 1464 45138 0\n" +
 			"200611170822 2 10 2 35 14576 518267 14\n" +
-			"200611170822 3 40 1 668 63782 42657082 4\n";
+			"200611170822 3 100 1 668 63782 42657082 4\n";
 		DiskData[] result = parser.parseDiskData(diskstats);
 		validateDiskData(result);
 	}
@@ -172,11 +172,21 @@
 		assertEquals(14576L, disk2.blks_s);
 		assertEquals(518267L, disk2.avwait);
 		assertEquals(14L, disk2.avserv);
+		// The last row must also come out the same from both inputs.
+		DiskData disk3 = result[3];
+		assertEquals("3", disk3.diskdevice);
+		assertEquals(100L, disk3.pct_busy);
+		assertEquals(1L, disk3.avqueue);
+		assertEquals(668L, disk3.rw_s);
+		assertEquals(63782L, disk3.blks_s);
+		assertEquals(42657082L, disk3.avwait);
+		assertEquals(4L, disk3.avserv);
 	}
 
 	public void testParseDiskStatsForWindows() {
 		// Rows have ten tokens. Windows mode drops positions 3 and 4, so "2 10 20 30 2 35 ..."
-		// becomes "2 10 2 35 ...", matching the non-Windows data.
+		// becomes "2 10 2 35 ..." and "3 100 100 40 1 668 ..." becomes "3 100 1 668 ...",
+		// matching the non-Windows data.
 		String diskstats = "200611170822 0 0 0 0 0 0 7395 6826 0\n" +
 			"200611170822 1 0 0 0 0 30 1464 45138 0\n" +
 			"200611170822 2 10 20 30 2 35 14576 518267 14\n" +
